The full-screen preview forgets what the user did when the system recreates it. If the app's process is reclaimed in the background, the preview comes back from its opening data: files deleted during the session reappear as pages, and the page it picks is the one first opened, or a number that now points at another file. Users then see, and may act on, media that no longer exists.

After recreation, the preview should show only the files that remained when its state was saved, on the page being viewed then. Opening a preview normally must work as before.

The screen takes everything it knows from its intent. In initData it reads the "media_model" list and the "index" number, builds the adapter on that list and moves the pager to that index. Nothing there asks whether this is a first opening or a return. The Bundle that initView receives is not used, so whatever happened between opening and recreation has no way back in.

Deletions are where this hurts. refreshAdapter takes a position from the event and removes that entry from mPreviewList, which is a change in memory only. When the process goes away and the user returns, the system hands the activity its intent as it was first sent, with the full list. The removed entries are pages again, although their files are gone.

Simple recreation inside a living process, such as a rotation, behaves differently, and that matters for the design. The list that getParcelableArrayListExtra returns is the object held in the intent's extras, so removing from mPreviewList also shortens the intent's own copy. A rotation therefore probably keeps the deletions today, but by accident. Whatever I store has to give the same answer in both situations, whether or not the intent has been altered.

There are two obvious things to store: the remaining list, or the positions that were removed. Storing the list is direct, but it puts a second full set of FileInfo entries into the saved state, next to the one the intent already carries, and saved state has a tight size budget once it crosses to the system. A preview opened from a large folder could make that costly. The removed positions are a handful of integers, so I record those and replay them over the opening list.

Replay only works if the starting list is untouched. If the intent's list had already lost an entry and I replayed the same removal, a second, innocent file would vanish. So initData makes its own ArrayList from the extra and all removals act on that copy. The intent then always holds the opening list, and rotation and process loss follow one path instead of two.

Order matters in the replay, because each position refers to the list as it stood at that moment. Say the opening list is A, B, C, D with index 0, and the user deletes the first entry twice. The events carry 0 and 0, and C, D remain. Replaying 0 and then 0 over the full list gives C, D again. A set of positions would collapse the two zeros into one and leave B behind, so the record has to be a list in arrival order with repeats allowed.

For the page, I save what the pager reports as its current item. The pager probably restores a page number of its own as well, but that number is meaningful only against the shortened list, and initData first moves to the opening index regardless. Reading the number from the pager at save time avoids keeping a second tally in step with swipes and removals. On return it simply takes the place of the intent's index, and since both restored values come from the same pager they should not pull in different directions.

Take A, B, C, D opened at index 2. The user deletes C, the event carries 2, and D becomes the entry at position 2. If the process is then reclaimed, the present lines rebuild four entries and select position 2, which is C, the deleted file. With the saved record, the copy starts as A, B, C, D, loses position 2 and becomes A, B, D, and the saved page 2 selects D, which is what the user was looking at.

The restore has to sit in initView, since that is where the Bundle arrives, and it runs before initData: initData sets the adapter on the pager that initView looks up. On a first opening the Bundle is null, so the deletion record is empty and the restored page keeps its marker value of -1. initData then uses the intent's index exactly as it does now. The "index" default of 0 stays, and a missing list is still passed to the adapter as null.

In refreshAdapter I record the position after the removal succeeds, not before. If an event ever carried a position outside the list, the removal would throw as it does today, and the bad number would not be left in the record to fail again on replay. One Java trap deserves care: the record holds Integer objects, and the replay must remove by index, so the loop variable is a primitive int. Passing the boxed value would search for an equal object and remove nothing. An empty result needs no special handling, since deleting the last entry already calls finish, and a finished screen is not brought back from saved state.

There is a limit I accept. A deletion that completes after the state has been saved, while the screen is in the background, is missing from that state if the process then dies before another save. Covering it would mean checking files on return, which is a different job. It also still has to be checked how MediaPreviewAdapter treats fragments that the fragment manager restores. They were created against the shortened list, so giving the adapter that same list should suit it better than the full one does.

GridRecyclerAdapter opens this screen with an ordinary Intent, and the extras keep their names and meaning, so it needs no change. Tests should pin three things: a recreation from a freshly supplied intent after one deletion shows the shortened list on the saved page; two deletions at position 0 are both replayed; and a recreation that reuses the same intent object removes nothing twice. A plain opening with no saved state should still land on the intent's index.

@@ -3,6 +3,10 @@
  * starting at the "index" extra. It is registered with RxBus from initView until onDestroy, so
  * delete-success events can remove the deleted entry and refresh the pager or close it once the
  * list is empty.
+ *
+ * The positions deleted so far and the current page are kept in the saved instance state. A
+ * recreated screen replays those deletions on the "media_model" list and returns to that page
+ * instead of the "index" one.
  */
 package com.selvovan.media.ui.activity;
 
@@ -27,6 +31,16 @@
 
 public class PreviewActivity extends BaseActivity<PreviewPresenter, PreviewModel> implements IPreviewView, ViewPager.OnPageChangeListener {
 
+    /**
+     * 保存状态时使用的key
+     */
+    private static final String STATE_DELETED_POSITIONS = "state_deleted_positions";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * 没有需要恢复的页面
+     */
+    private static final int NO_RESTORED_INDEX = -1;
+
     private ViewPager mViewPager;
     /**
      * 预览列表数据
@@ -37,6 +51,14 @@
      */
     private int mSelectIndex;
     private MediaPreviewAdapter mPreviewAdapter;
+    /**
+     * 已删除条目的下标，按删除的先后顺序记录，允许重复
+     */
+    private final ArrayList<Integer> mDeletedPositions = new ArrayList<>();
+    /**
+     * 页面重建之前正在浏览的条目
+     */
+    private int mRestoredIndex = NO_RESTORED_INDEX;
 
     @Override
     protected int getLayoutRes() {
@@ -53,6 +75,8 @@
         // before any delete event arrives.
         RxBus.get().register(this);
         mViewPager = (ViewPager) findViewById(R.id.preview_viewpager);
+        // initData needs the restored values, so they are read here.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -64,14 +88,53 @@
     @Override
     protected void initData() {
         if (getIntent() != null) {
-            mPreviewList = getIntent().getParcelableArrayListExtra("media_model");
+            ArrayList<FileInfo> openedList = getIntent().getParcelableArrayListExtra("media_model");
+            if (openedList != null) {
+                // Work on a copy: the intent outlives a configuration change, and its list must
+                // stay complete or the deletions would be replayed on an already shortened one.
+                mPreviewList = new ArrayList<>(openedList);
+                replayDeletions();
+            }
             mSelectIndex = getIntent().getIntExtra("index", 0);
-
+        }
+        if (mRestoredIndex != NO_RESTORED_INDEX) {
+            mSelectIndex = mRestoredIndex;
         }
         mPreviewAdapter = new MediaPreviewAdapter(getSupportFragmentManager(), mPreviewList);
         mViewPager.setAdapter(mPreviewAdapter);
 
         mViewPager.setCurrentItem(mSelectIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, mDeletedPositions);
+        outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 读取重建之前保存的删除记录和当前页
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+        if (positions != null) {
+            mDeletedPositions.addAll(positions);
+        }
+        mRestoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, NO_RESTORED_INDEX);
+    }
+
+    /**
+     * 按原来的顺序重新执行删除，每个下标都对应当时的列表
+     */
+    private void replayDeletions() {
+        // The loop variable is a primitive so that remove(int) is called, not remove(Object).
+        for (int position : mDeletedPositions) {
+            mPreviewList.remove(position);
+        }
     }
 
     @Override
@@ -98,6 +161,8 @@
         // 1 drops its second entry and keeps 2 pages.
         int index = (int) deleted.get(0);
         mPreviewList.remove(index);
+        // Recorded only once the removal has succeeded, so that it can be replayed safely.
+        mDeletedPositions.add(index);
         if (mPreviewList.size() == 0) {
             finish();
         } else {
